The two type lookups, by name alone and by name within a modeler, collect their matches with a pre-collections idiom: an untyped container, index counters and a separate copy step. The repeated subscripts hide a simple matching rule, and nothing states what is being collected. Make both scans read plainly in current Java, with the same matches, order and returned array type for callers.

Both lookups walk cqoList by index and put hits into a raw Vector through addElement. They then size an ENOVIType array by hand and fill it with copyInto. The rule underneath is short: a compound matches on its own name, otherwise on any entry of simpleObjects. To see that, a reader has to get through cqoList[i].simpleObjects[j] and two counters that serve only as subscripts. The Vector is local to the call, so its synchronization buys nothing, and its raw type doesn't say that it holds compound query objects.

I iterate with the enhanced for over cqoList and over each simpleObjects array, and collect into an ArrayList typed as List<CompoundQueryObject>. I keep that element type rather than ENOVIType on purpose. The present code never assigns a compound to an ENOVIType variable; it leaves the conversion to copyInto, which checks elements at run time. Calling toArray with an ENOVIType array does the same check at the same point, so I don't have to assume anything about how the two types are declared. It also folds allocation and copying into one typed expression without a cast. The entries of simpleObjects are compared directly with the String typeName, so they are most likely strings, and I declare the loop variable that way.

Extracting one shared matching helper is tempting, since the scans differ only in the modeler test. I leave that alone: it would be a restructuring rather than a clearer idiom, and it would raise the question of what to do about repeated hits. The inner loop has no break, so a compound listing the same simple name twice is collected twice, and a boolean helper would quietly collapse that to one. The new inner loop has no break either.

Take typeName "Part" and two compounds: the first is named "Part", the second is named "Assembly" with simpleObjects {"Part", "Doc"}. The present unrestricted scan returns both, in that order, and so does the new one. With modeler "M1" and only the second compound belonging to "M1", both forms of the restricted scan return just "Assembly". If its simpleObjects were {"Part", "Part"}, it would appear twice before and after. With no match, each form gives a new zero-length ENOVIType array, because toArray fills and returns the array it is given when the size fits.

A test should pin down exactly those cases: a match by own name, a match by simple name, the order of cqoList, the repeated entry, and the modeler filter. It should also check that the result really is an ENOVIType array and not an Object array. The generics and the enhanced for need source level 5 or later, which the build probably already has but which is worth checking. The Vector import gives way to ArrayList and List, as both scans stop using Vector.

@@ -13,8 +13,9 @@
 import com.lanvebex.vpmdesktop.vdk0interfaces.interfaces.ENOVIType;
 import com.lanvebex.vpmdesktop.vdk0interfaces.interfaces.ENOVITypeFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Implementation of the IENOVTypeFactory Interface
@@ -61,23 +62,22 @@
             }
         }
 
-        Vector v_result = new Vector();
+        List<CompoundQueryObject> matches = new ArrayList<CompoundQueryObject>();
 
-        for (int i = 0; i < cqoList.length; i++) {
-            if (cqoList[i].name.equals(typeName))
-                v_result.addElement(cqoList[i]);
+        for (CompoundQueryObject cqo : cqoList) {
+            if (cqo.name.equals(typeName))
+                matches.add(cqo);
             else {
                 // When the compound's own name does not match, each of its simple object names is
                 // compared instead.
-                for (int j = 0; j < cqoList[i].simpleObjects.length; j++)
-                    if (cqoList[i].simpleObjects[j].equals(typeName)) {
-                        v_result.addElement(cqoList[i]);
+                for (String simpleName : cqo.simpleObjects)
+                    if (simpleName.equals(typeName)) {
+                        matches.add(cqo);
                     }
             }
         }
 
-        ENOVIType[] result = new ENOVIType[v_result.size()];
-        v_result.copyInto(result);
+        ENOVIType[] result = matches.toArray(new ENOVIType[matches.size()]);
 
         // The first result stored for a name is kept; callers receive the cached array itself, so
         // changing it changes later results.
@@ -119,23 +119,22 @@
                 return (ENOVIType[]) obj;
         }
 
-        Vector v_result = new Vector();
-        for (int i = 0; i < cqoList.length; i++) {
+        List<CompoundQueryObject> matches = new ArrayList<CompoundQueryObject>();
+        for (CompoundQueryObject cqo : cqoList) {
             // Compound objects from other modelers are skipped before any name is compared.
-            if (modeler.equals(cqoList[i].NameOfModeler)) {
-                if (cqoList[i].name.equals(typeName))
-                    v_result.addElement(cqoList[i]);
+            if (modeler.equals(cqo.NameOfModeler)) {
+                if (cqo.name.equals(typeName))
+                    matches.add(cqo);
                 else {
-                    for (int j = 0; j < cqoList[i].simpleObjects.length; j++)
-                        if (cqoList[i].simpleObjects[j].equals(typeName)) {
-                            v_result.addElement(cqoList[i]);
+                    for (String simpleName : cqo.simpleObjects)
+                        if (simpleName.equals(typeName)) {
+                            matches.add(cqo);
                         }
                 }
             }
         }
 
-        result = new ENOVIType[v_result.size()];
-        v_result.copyInto(result);
+        result = matches.toArray(new ENOVIType[matches.size()]);
 
         String nlsTypeName = typeName + ":" + modeler;
 
